The test class builds a theme from a style in three separate spots: the style case of the resource sweep, and twice in the theme test, once for the app theme and once for the splash theme. Each spot repeats the same creation and apply-with-force steps. Style checks should share one way of building a theme, so they cannot drift apart and new theme checks stay short.

Right now every style check builds its theme by hand. In the sweep over the nested R classes, the style case calls res.newTheme().applyStyle(id, true) inline. In themesResolveTheirColoursAndIcon the same two steps appear twice. First a Resources.Theme named app gets R.style.AppTheme applied with force set to true. Then a second one named splash gets R.style.Theme_App_SplashScreen applied the same way. The two locals only exist to carry the theme from applyStyle to obtainStyledAttributes on the next line. They add four lines of plumbing around the two checks that matter. Because each copy spells out the force flag on its own, one copy could later pass false. That copy would then check a different overlay behaviour than the sweep does, and nothing would show it.

I want one private helper, themeFrom, that takes a style ID and returns a fresh theme with that style applied and forced. All three places then call it. The sweep's style case becomes themeFrom(id) and ignores the result, which is the same work as today. The theme test chains obtainStyledAttributes straight onto the returned theme, so the app and splash locals go away.

I considered a broader helper that also takes the attribute IDs as varargs and returns the TypedArray. The theme test would get a little shorter. But the sweep has no attributes to read, and calling obtainStyledAttributes there would create a TypedArray nobody recycles, which changes what the sweep does. Returning the theme keeps the sweep unchanged and still removes every copy of the create-then-apply pair.

Behaviour does not change. For the field Theme_App_SplashScreen, the sweep now runs res.newTheme() and then applyStyle(id, true) inside the helper instead of inline, with the same calls on the same Resources. In the theme test, R.style.AppTheme still yields a theme that is asked for android.R.attr.colorPrimary. Index 0 of the result is still compared against res.getColor(R.color.colorPrimary, null). The splash theme is still asked for windowSplashScreenBackground at index 0 and windowSplashScreenAnimatedIcon at index 1, and compared against the splash colour and R.drawable.splashscreen_logo. Every assertion and recycle call stays, so no check gets weaker.

The comments on TypedArray index order and on getResourceId still describe the lines next to them, so they stay. The helper gets a short comment saying it applies the style with force over a fresh theme. That way a later style check can see what it starts from without reading the sweep. Nothing outside this class refers to these tests, so the private method affects no other code.

@@ -46,7 +46,7 @@
           case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
           // Reading one byte shows the stream opens, and try-with-resources closes it.
           case "raw": try (InputStream in = res.openRawResource(id)) { in.read(); } break;
-          case "style": res.newTheme().applyStyle(id, true); break;
+          case "style": themeFrom(id); break;
           // An R class for any type without a case here fails the test, so a new resource type
           // needs its own case.
           default: throw new AssertionError("unknown type " + typeName);
@@ -71,16 +71,12 @@
 
   @Test
   public void themesResolveTheirColoursAndIcon() {
-    Resources.Theme app = res.newTheme();
-    app.applyStyle(R.style.AppTheme, true);
     // Indexes in the TypedArray follow the order of the attribute array, and 0 is returned when
     // the theme lacks an attribute.
-    TypedArray a = app.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    TypedArray a = themeFrom(R.style.AppTheme).obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
     assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
     a.recycle();
-    Resources.Theme splash = res.newTheme();
-    splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedArray s = splash.obtainStyledAttributes(new int[] {
+    TypedArray s = themeFrom(R.style.Theme_App_SplashScreen).obtainStyledAttributes(new int[] {
         android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
     assertEquals(res.getColor(R.color.splashscreen_background, null), s.getColor(0, 0));
     // getResourceId yields the drawable's ID without loading it, so it can be compared directly
@@ -88,4 +84,12 @@
     assertEquals(R.drawable.splashscreen_logo, s.getResourceId(1, 0));
     s.recycle();
   }
+
+  // Returns a fresh theme with the given style applied and forced over it, the starting point
+  // shared by every style check.
+  private Resources.Theme themeFrom(int style) {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    return theme;
+  }
 }
